The exhibitor list loses the user's place. Every time the loader delivers data, onLoaderFinish hands a fresh adapter to the list, so the list jumps back to the first exhibitor. This happens after rotating the device and probably also when the loader reloads on coming back from an exhibitor's details or from search. With a long, company-ordered list, the user has to scroll down again each time.

The list should come back at the same first visible row and offset across reloads and configuration changes. If the data has shrunk, it should stop at the last row. An empty list should behave as it does today.

Right now, when a load finishes, onLoaderFinish takes the adapter from mLoaderHelper. It passes that adapter to setListAdapter with the localized empty message and then sets the row click listener again. Nothing records where the list was scrolled before that call, and nothing moves the list afterwards. Installing an adapter on a list view resets it to the top. So each finished load shows the first exhibitor, however far down the user had scrolled.

There are two main moments when this hurts. The first is a configuration change such as rotation: the fragment and its view are rebuilt and the loader delivers the cursor again. The second is probably the return from ExhibitorDetails or ExhibitorSearch, if the loader restarts or redelivers when the fragment becomes visible again. Either way the flow ends in onLoaderFinish. That makes onLoaderFinish the single place where the position has to be kept.

My approach is to capture the scroll position before the adapter is swapped and re-apply it after. For rotation, the position also goes into the saved instance state. I keep two fields: the saved first visible position, and the pixel offset of that row from the top of the list. Using -1 as "nothing known" means the first load of a fresh fragment still starts at the top, exactly as now.

Capturing reads three things from mListView: getFirstVisiblePosition, getChildAt(0).getTop(), and getPaddingTop. I subtract the padding so the offset is relative to the content area, which is the reference setSelectionFromTop uses. I only capture when the list has an adapter and at least one child view. If the view has been rebuilt after rotation, or the list has not been laid out yet, reading it would give position 0 and overwrite a useful saved value with "top". The guard also covers a null mListView. That can probably happen in onSaveInstanceState while the fragment sits without a view, and then the previously remembered values are saved unchanged.

Restoring runs after setListAdapter and after the click listener is set, and only when a position is known and the list has rows. The saved position is clamped to getCount() - 1. The cursor comes from Exhibitor.getExhibitorsListSortedByCompany, and that list can shrink between loads, so a position past the end must not reach the list view. When the count is zero, nothing happens. The empty message shows as before, and the saved value is kept for the next load that does have rows.

To restore the offset as well as the row, I need setSelectionFromTop, which exists on ListView. I guard the call with an instanceof check and fall back to plain setSelection. That keeps the code working with whatever AdapterView type the parent declares mListView as. It also needs one new import, android.widget.ListView.

I considered recording the position in the row click listener and the search menu branch instead, just before launchDetailsActivity. That only covers two ways of leaving the list, and it does nothing for reloads caused by data changes. Capturing at the start of onLoaderFinish, while the old adapter is still attached, covers every reload with one call. The onSaveInstanceState override then covers the case where the view is gone by the time the new data arrives.

An example with the current lines: the user has scrolled so that exhibitor row 42 is the first visible one, 18 pixels cut off at the top, with no list padding. A reload runs onLoaderFinish, and the list shows row 0 at offset 0. With the new lines, the capture stores 42 and -18, the adapter is replaced, and setSelectionFromTop(42, -18) puts the list back where it was. If the reloaded cursor has only 30 rows, the position is clamped to 29 and the list ends at the last exhibitor.

For rotation, onSaveInstanceState stores the two values under the fragment-specific keys "exhibitors_first_visible" and "exhibitors_top_offset". It calls super first so whatever the parent saves is untouched. onCreate reads them back with getInt and the defaults -1 and 0, so an old bundle without the keys behaves like a fresh start. setHasOptionsMenu(true) stays where it is, so the search item still appears.

ExhibitorGroupsListFragment extends this class. It overrides onLoaderFinish with its own version that sets the click listener, and it calls super.onCreate. It therefore reads and saves the values harmlessly but never restores them. The grouped list keeps its present behaviour, which is fine because this task is about the exhibitor list. The restore helper stays private, so no name the subclass could clash with is added. ExhibitorsFragmentActivity and QMComponentKeys only construct the class or refer to it, and nothing they use changes.

The header comment describes what onLoaderFinish does, so it has to mention that the scroll position is now kept. A test should cover four cases. A reload with rows keeps the first visible position and offset. A reload with fewer rows clamps to the last row. A reload with zero rows leaves the list empty and keeps the saved position for a later non-empty load. A fragment recreated from a bundle restores the saved row once the loader finishes. A fresh fragment with no saved state should still open at the top.

@@ -2,7 +2,8 @@
  * Shows exhibitors, ordered by company, in a loader-backed list and opens detail or search screens
  * from it. The loader takes its cursor from getLoaderContents. The CursorLoaderHelperImpl from
  * getLoaderHelper holds the adapter that createListAdapter builds. onLoaderFinish then gives that
- * adapter to the list along with the empty-list message and the row click listener.
+ * adapter to the list along with the empty-list message and the row click listener, and puts the
+ * list back at the row the user had scrolled to before the reload or configuration change.
  */
 package com.dralatix.conference.exhibitor;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.dralatix.adapter.QMCursorAdapter;
 import com.dralatix.conference.exhibitor.adapter.ExhibitorRowCursorAdapter;
@@ -26,12 +28,32 @@
 
 public class ExhibitorsListFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor>{
 
+	private static final String STATE_FIRST_VISIBLE = "exhibitors_first_visible";
+	private static final String STATE_TOP_OFFSET = "exhibitors_top_offset";
+
+	// Scroll position to bring back after the adapter is replaced; -1 means none is known yet,
+	// so a fresh list still opens at the top.
+	private int mSavedFirstVisible = -1;
+	private int mSavedTopOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without this flag Android does not call onCreateOptionsMenu for the fragment, so the
 		// search item would not appear.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			mSavedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, mSavedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
 	}
 
 	@Override
@@ -105,10 +127,13 @@
 				getString(R.string.Component_emptyMessage));
 		// The adapter is taken from the loader helper rather than built from data, and the click
 		// listener is set again each time loading finishes. The empty message is the localized
-		// label, or the fallback string resource, formatted with the component title.
+		// label, or the fallback string resource, formatted with the component title. The scroll
+		// position is captured before the adapter is swapped and applied again afterwards.
+		rememberScrollPosition();
 		setListAdapter(mLoaderHelper.getAdapter(), 0, 
 				L.format(emptyMessageTitle, qComponent.getTitle()), "");
 		mListView.setOnItemClickListener(getOnItemClickListener());
+		restoreScrollPosition();
 	}
 	
 	@Override
@@ -116,4 +141,28 @@
 		return new ExhibitorRowCursorAdapter(mContext, data, getRowLayout(),
 				ParentRowCursorAdapter.SHOW_NAME_WITH_BOOTH_NUMBER, true);
 	}
+
+	private void rememberScrollPosition() {
+		// Only a laid-out list with rows tells us anything; otherwise keep what was saved before.
+		if (mListView == null || mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		mSavedFirstVisible = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedTopOffset = first.getTop() - mListView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		int count = mListView.getCount();
+		if (mSavedFirstVisible < 0 || count == 0) {
+			return;
+		}
+		// The reloaded cursor may hold fewer exhibitors than before.
+		int position = Math.min(mSavedFirstVisible, count - 1);
+		if (mListView instanceof ListView) {
+			((ListView) mListView).setSelectionFromTop(position, mSavedTopOffset);
+		} else {
+			mListView.setSelection(position);
+		}
+	}
 }
